The per-view click throttling restarts its wait on every tap, including taps it rejects. With a 600 ms delay, someone who taps steadily every 400 ms gets one click and then nothing until they pause. clickDelay behaves the other way, and neither behaviour can be chosen. Callers of withTrigger, clickWithTrigger and clickDelay should be able to pass a boolean restartOnReject, placed directly after the delay, saying whether a rejected tap restarts the wait. Existing calls must keep compiling and behaving as they do now. Choosing no restart must not leave a per-view throttled view dead if the device clock is set back.

The decision for the tag-based helpers sits in clickEnable. It reads the current time and triggerLastTime, accepts the tap when the difference is at least triggerDelay, and then writes the current time back whatever the outcome was. That unconditional write means a rejected tap counts as the start of a new wait. The comment above it already says so: taps at 0, 400 and 800 ms with delay 600 run only the first.

That behaviour suits a submit button, where impatient tapping should stay suppressed until the user stops. It does not suit a "next" or "add one" button, where a steady tapper expects a click to get through once per interval. Nothing in withTrigger or clickWithTrigger lets a caller ask for the second behaviour, because both accept only a duration.

clickDelay already leans the other way. Its last branch closes with a comment marking the remaining case as a tap within delayTime, and nothing happens there, so the saved time stays as it was. A caller who wants a fixed wait could therefore switch to clickDelay, but it compares this.hashCode() with the single ViewClickDelay.hash, so its state is shared between views. Choosing a restart policy should not force a choice between per-view and global state, so I want the same option on all three functions.

Take a view with a delay of 600 whose tap at clock value 1000 has just been accepted, followed by taps at 1400, 1800 and 2200. Today 1400 gives a difference of 400, so it is rejected and 1400 is saved. Then 1800 is again only 400 later, and so is 2200, so both are rejected. With restartOnReject set to false, 1400 is rejected but 1000 stays saved, so 1800 gives 800 and is accepted. The tap at 2200 is then 400 after 1800 and is rejected.

For clickDelay the option works in the opposite direction. With delayTime at 1500, suppose a view's click runs at 10000 and the same view is tapped at 11000 and 12000. Today the tap at 11000 changes nothing, so 12000 is measured from 10000, which is 2000 and past the delay, and it runs. With restartOnReject set to true, the rejected tap saves 11000, so 12000 is only 1000 later and is rejected as well.

I add overloads instead of one more default parameter. On clickWithTrigger, a boolean between time and block would break any call that passes the lambda positionally inside the parentheses, and a boolean after block would break the trailing lambda form. An overload in which the boolean is required avoids both problems. It also keeps the existing JVM signatures, which matters if any Java code calls these functions. The current signatures stay and delegate.

The delegating versions pass the value that matches present behaviour: true for withTrigger and clickWithTrigger, false for clickDelay. The different defaults look inconsistent side by side, but unifying them would silently change how existing buttons respond. The file header should state the difference so that nobody has to infer it from the code.

For the tag-based helpers the choice has to live on the view, because clickEnable takes no arguments and withTrigger only prepares the view for a listener that is set elsewhere. A third tag, stored the same way as the delay, fits that design. Its getter returns true when the tag is absent, so a view that never received a choice keeps the present behaviour. The key must differ from the existing keys and must look like an application resource id, and 1123462123 is in the same range as the 1123461123 used for the delay.

Delegation also settles what happens when a view is configured twice. If a view is first set up with restartOnReject false and later gets a plain withTrigger(600), the second call writes true and the view returns to the default behaviour. Had the short form only written the delay, the old choice would linger on the view, and the same call would behave differently depending on its history.

The fixed wait brings one hazard that the present code mostly escapes. System.currentTimeMillis() follows the wall clock, which can be set back. Suppose 5000000 is saved and the clock then reads 1400000. The difference is -3600000, so the tap is rejected, but today that same tap saves 1400000 and the throttle recovers after one more delay. If a rejected tap no longer saved its time, the view would ignore taps for about an hour. So clickEnable also saves the time whenever currentTime is below lastTime, and a tap at 1400600 with delay 600 is accepted again.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime(), which would remove the hazard altogether. However, it would change the time source for every existing caller, and clickDelay keeps its own wall clock value in ViewClickDelay.lastClickTime, which other code may read. The extra comparison is enough for the new mode. I leave clickDelay's own handling of a clock change alone, since its default path must not change; with restartOnReject true, a rejected tap saves the current time anyway, so that mode recovers by itself.

A few smaller things follow. The bare triggerDelay read in clickWithTrigger has no effect, so its line can make way for storing the new choice. The KDoc on clickEnable says that triggerLastTime always becomes the time of the current call, which is no longer true in every mode, so it needs new wording. Views without any delay are unaffected: their delay reads as -1, so an ordinary tap passes the check and saves its time under either setting.

Tests should pin the sequences above: the default rejecting the whole steady run, the fixed wait accepting the tap 800 after the last accepted one, and clickDelay in both modes. They should also check that a plain withTrigger after a fixed-wait one restores the restart, and that the fixed wait recovers once the clock has moved back. Because the functions read System.currentTimeMillis() directly, the tests need either a controllable system clock, for example under Robolectric, or real pauses with generous margins.

@@ -1,7 +1,9 @@
 /*
  * View extensions that throttle clicks and start activities. click and clickWithTrigger store each
- * view's delay and last click time in view tags, which clickEnable reads and updates. clickDelay
- * uses the single global ViewClickDelay state across views. The activity helpers build an explicit
+ * view's delay, last click time and restart choice in view tags, which clickEnable reads and
+ * updates. clickDelay uses the single global ViewClickDelay state across views. Overloads of
+ * withTrigger, clickWithTrigger and clickDelay choose whether a rejected tap restarts the wait. By
+ * default it does for the first two and does not for clickDelay. The activity helpers build an explicit
  * Intent for the reified type, optionally configure it, then start it or start it for a result.
  */
 package lorbenex.app.android.utils.ext
@@ -14,8 +16,20 @@
  * View的一些扩展函数
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
+    // Rejected taps restart the wait, even if an earlier call on this view chose otherwise.
+    return withTrigger(delay, true)
+}
+
+/**
+ * 设置点击间隔 并选择被拒绝的点击是否重新开始计时
+ *
+ * @param delay 点击间隔 单位毫秒
+ * @param restartOnReject true 被拒绝的点击重新开始计时  false 从上一次有效点击开始计时
+ */
+fun <T : View> T.withTrigger(delay: Long, restartOnReject: Boolean): T {
     // Without this tag the delay reads as -1, so click() accepts every tap.
     triggerDelay = delay
+    triggerRestart = restartOnReject
     return this
 }
 
@@ -31,9 +45,22 @@
     }
 }
 
+/**
+ * 带间隔的点击 被拒绝的点击会重新开始计时
+ */
 fun <T : View> T.clickWithTrigger(time: Long = 1000, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 带间隔的点击 并选择被拒绝的点击是否重新开始计时
+ *
+ * @param time 点击间隔 单位毫秒
+ * @param restartOnReject true 被拒绝的点击重新开始计时  false 从上一次有效点击开始计时
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnReject: Boolean, block: (T) -> Unit) {
     triggerDelay = time
-    triggerDelay
+    triggerRestart = restartOnReject
     setOnClickListener {
         if (clickEnable()) {
             @Suppress("UNCHECKED_CAST")
@@ -43,7 +70,20 @@
 }
 
 
+/**
+ * 使用全局状态的延时点击 被拒绝的点击不会重新开始计时
+ */
 fun View.clickDelay(delayTime: Long = 1500, clickAction: () -> Unit) {
+    clickDelay(delayTime, false, clickAction)
+}
+
+/**
+ * 使用全局状态的延时点击 并选择被拒绝的点击是否重新开始计时
+ *
+ * @param delayTime 点击间隔 单位毫秒
+ * @param restartOnReject true 被拒绝的点击重新开始计时  false 从上一次有效点击开始计时
+ */
+fun View.clickDelay(delayTime: Long, restartOnReject: Boolean, clickAction: () -> Unit) {
     setOnClickListener {
         // hashCode 每个事例对象独有  延时delayTime 期间 点击无效
         if (this.hashCode() != ViewClickDelay.hash) {
@@ -58,6 +98,9 @@
             ViewClickDelay.lastClickTime = System.currentTimeMillis()
             //执行Action
             clickAction.invoke()
+        } else if (restartOnReject) {
+            //在 delayTime 时间内 不执行Action 只重新开始计时
+            ViewClickDelay.lastClickTime = System.currentTimeMillis()
         } //在 delayTime 时间内
     }
 }
@@ -82,16 +125,32 @@
     }
 
 /**
- * 是否可以点击 调用一次之后 triggerLastTime 会变成当前调用的时间  根据比较时间差判断是否需要重复点击
+ * 被拒绝的点击是否重新开始计时
+ */
+private var <T : View> T.triggerRestart: Boolean
+    get() = if (getTag(1123462123) != null) getTag(1123462123) as Boolean else true
+    set(value) {
+        // An absent tag reads as true, so a view without a choice restarts the wait.
+        setTag(1123462123, value)
+    }
+
+/**
+ * 是否可以点击 根据比较时间差判断是否需要重复点击
+ * 点击有效时 triggerLastTime 会变成当前调用的时间  点击被拒绝时由 triggerRestart 决定是否更新
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastTime = triggerLastTime
     // With delay 600, lastTime 1000 and now 1500, 500 < 600 rejects the click.
     val flag = currentTime - lastTime >= triggerDelay
-    // The time is saved even for rejected taps, so taps at 0, 400 and 800 ms with delay 600 run
-    // only the first.
-    triggerLastTime = currentTime
+    // With triggerRestart the time is saved even for rejected taps, so taps at 0, 400 and 800 ms
+    // with delay 600 run only the first. Without it the tap at 400 leaves the time alone, and the
+    // tap at 800 runs too.
+    // A saved time in the future means the clock was set back. It is always replaced, otherwise
+    // taps would be rejected until the clock caught up.
+    if (flag || triggerRestart || currentTime < lastTime) {
+        triggerLastTime = currentTime
+    }
     return flag
 }
 
